Picking questions for a new paper is lost whenever the activity is recreated. Rotating the device, changing the system language, or having the process reclaimed while the user is elsewhere runs onCreate again. That empties the selected questions, so the label drops back to zero and continuing says no questions are chosen. A course the user picked through the course chooser is also forgotten and the chapter list goes blank. The selection and the group's bound course should survive recreation, while a genuinely new opening still starts with nothing selected.

Right now onCreate always does the same thing. It clears the shared static `selectedIds` list, reads the group from the `"group_info"` intent extra, builds the views and, if the group has a course, loads that course's chapters. Nothing distinguishes a first opening from a recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

That is the cause of both losses. `selectedIds` is static, so after a rotation the picks would in fact still be sitting in memory, but the unconditional `selectedIds.clear()` wipes them. After a process kill the static list is gone anyway, and nothing has saved the ids anywhere. The group has a similar problem. `onActivityResult` calls `group.setCourse(course)` on the in-memory group before sending the bind request. Recreation reads the group from the original intent again, and that copy never had the course.

Take a concrete case. The user opens the screen for a group whose course is null, chooses course 7 through the right-hand button, picks questions 12 and 35, and rotates. Under the present lines, onCreate clears the list, and `initViews` writes "已选题目 (0)". The intent's group still has a null course, so the empty view is made visible and no chapters are requested. Tapping the selected-question label then falls into the `else` branch and shows "请先选择要出的题目". Under the new lines, the saved state carries the ids 12 and 35 and the group with course 7. The label reads "已选题目 (2)", `loadPapers(7)` runs, and tapping the label opens ExercisesVosActivity as expected.

Separating the two cases is simple: a non-null `savedInstanceState` means recreation. With saved state, onCreate refills `selectedIds` from the bundle and takes the group from the bundle. Without it, onCreate keeps today's behaviour and clears the list. Either way, if no group came out of the bundle it falls back to the intent extra. So a first opening still reads `"group_info"` from the intent exactly as before.

I considered simply not clearing the list when state is present and relying on the static field. That handles rotation but fails after a process kill, which is exactly when users lose the most work. Saving the ids explicitly covers both. The saved copy is also authoritative, so restoring overwrites whatever the static list happens to hold instead of merging with it.

A `Bundle` cannot hold a `List<Long>` directly, but it can hold a `long[]`, so I convert. `QuestionCheckListener` adds the checkbox tag cast to `Long`, and in principle a null could slip in. Unboxing a null into a `long[]` would throw inside `onSaveInstanceState`, which would be a far worse failure than the one being fixed. The conversion therefore counts and copies only non-null entries. A null id can't match any real question, so dropping it loses nothing.

On the way back in, the restore clears the list, then adds each saved id in order, skipping one already present. Order matters because ExercisesVosActivity iterates `selectedIds` to load and show the chosen questions, and keeping the order keeps that screen stable. Skipping repeats is cheap and guards against a list that somehow got a duplicate from the add and remove paths. A null array, which is what `getLongArray` returns if the key is missing, just leaves the list empty. That matches a fresh start.

For the group I use the same mechanism the intent already relies on. `getParcelableExtra` is used to read it and `putExtra` to pass it on, so `GroupModel` is Parcelable, and `putParcelable`/`getParcelable` on the bundle are enough. The course stored in the group is a `CourseModel`, which comes out of `getParcelableExtra("course")`, so it is Parcelable too and travels inside the group. No new type, import or format is needed. `Bundle` is already imported.

The ordering inside onCreate is important. `initViews` reads `selectedIds.size()` for the label and passes `group.getCourse()` to the adapter, and the rest of onCreate decides between loading chapters and showing the empty view from `group.getCourse()`. So the restore has to finish before `initViews`. `subjective` still comes from the intent. The intent survives recreation unchanged and the value never changes during the activity's life, so there is no reason to duplicate it in the bundle.

The bundle keys get their own constants rather than inline strings, one for the id array and one for the group. The group key reuses the `"group_info"` wording used by the intent, which keeps things readable. It lives in a different bundle, so it cannot collide with the extra.

Several comments now say something false and need mending. The header says onCreate clears the list. The field comment says onCreate clears it so each opening starts empty. `initViews` claims the first label "always" reads zero. onCreate says clearing must come before `initViews`. Each becomes a statement that a fresh opening clears and a recreation restores.

Nothing a caller relies on changes. `selectedIds` stays a public static `List<Long>` with the same name, so `QuestionSelectAdapter`, `QuestionDetailActivity`, `SelectQuestionActivity` and ExercisesVosActivity keep reading it as they do. The static accessors and `callLoadPapers` are untouched. Because the list is refilled before the views exist, the question adapter's `selectedIds.contains(...)` check should show restored picks as checked as soon as the chapters arrive.

There are a few edge cases. If recreation happens while the bind request from `onActivityResult` is still in flight, the group already carries the new course, so the restored screen loads its chapters even though the bind response is lost. That matches what the in-memory state claimed before the restart. If the user never picked anything, the saved array is empty and the label reads zero as before. Back-navigation and a later fresh launch still go through the `else` branch and clear the list.

A test should pin down four things. A fresh launch with a stale static list still shows zero. A recreated instance with saved ids 12 and 35 shows "已选题目 (2)" and keeps them in that order. A null entry in the list doesn't break saving. A course set through `onActivityResult` is still on the group after recreation and triggers `loadPapers` with that course's id.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick individual questions from a course's chapter tree for a new paper, holding the
- * picks in the static selectedIds list. onCreate clears that list, builds the views and registers
+ * picks in the static selectedIds list. A fresh onCreate clears that list; when the activity is
+ * recreated from saved state it instead restores the picked ids and the group, including a course
+ * bound by the earlier instance. onCreate then builds the views and registers
  * a receiver for add_question and remove_question broadcasts. If the group already has a course,
  * it loads the chapters for the paper type chosen by "subjective". Picking a course through the
  * right-hand button binds it to the group with a POST and also hands it to the adapter. Listeners
@@ -53,9 +55,15 @@
 	private TextView selectedCountView;
 	/**
 	 * The list is public and static, so it outlives any single activity and can be reached by any
-	 * class; onCreate clears it so each opening starts with no selection.
+	 * class; a fresh onCreate clears it so each opening starts with no selection, while a recreated
+	 * activity refills it from its saved state.
 	 */
 	public static List<Long> selectedIds = new ArrayList<Long>();
+	
+	/**保存状态时已选题目ID的key*/
+	private static final String STATE_SELECTED_IDS = "selected_question_ids";
+	/**保存状态时班级信息的key*/
+	private static final String STATE_GROUP = "group_info";
 	
 	private Context hostContext;
 	private ExpandableListView courseList;
@@ -95,6 +103,39 @@
 			findViewById(R.id.selected_question).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.selected_question).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Copies the selected ids into a primitive array that a Bundle can hold. Null entries are
+	 * skipped, since they cannot be stored and no question has a null id.
+	 */
+	private static long[] selectedIdsToArray(){
+		int count = 0;
+		for(Long id : selectedIds){
+			if(id!=null)
+				count++;
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for(Long id : selectedIds){
+			if(id!=null)
+				ids[index++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the selection with the saved ids, keeping their order and dropping repeats. A null
+	 * array leaves the selection empty.
+	 */
+	private static void restoreSelectedIds(long[] ids){
+		selectedIds.clear();
+		if(ids==null)
+			return;
+		for(long id : ids){
+			if(!selectedIds.contains(id))
+				selectedIds.add(id);
+		}
 	}
 	
 
@@ -123,8 +164,9 @@
 		}
 		setTitleText(title);
 		selectedCountView = findViewById(R.id.selected_question);
-		// Because onCreate clears selectedIds before calling initViews, this first label always
-		// reads "已选题目 (0)".
+		// onCreate settles selectedIds before calling initViews: a fresh opening starts from an
+		// empty list, so this first label reads "已选题目 (0)", while a recreated activity shows
+		// the number of restored picks.
 		selectedCountView.setText("已选题目 ("+selectedIds.size()+")");
 		courseList = findViewById(R.id.listview);
 		courseList.setEmptyView(findViewById(R.id.empty));
@@ -188,9 +230,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_paper_vos);
 		hostContext = this;
-		// Clearing must come before initViews so the label counts from zero.
-		selectedIds.clear();//清空id
-		group = getIntent().getParcelableExtra("group_info");
+		// The selection and group must be settled before initViews so the label counts the right
+		// ids and the adapter gets the right course.
+		if(savedInstanceState!=null){
+			// 恢复重建前已选的题目和班级（可能已绑定课程）
+			restoreSelectedIds(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+			group = savedInstanceState.getParcelable(STATE_GROUP);
+		}else{
+			selectedIds.clear();//清空id
+		}
+		if(group==null){
+			group = getIntent().getParcelableExtra("group_info");
+		}
 		subjective = getIntent().getBooleanExtra("subjective", false);
 		initViews();
 		// Both question actions go to one receiver, which is unregistered in onDestroy.
@@ -207,6 +258,18 @@
 		updateSelectedView();
 	}
 	
+	/**
+	 * Saves the picked ids and the group, whose course may have been bound on this screen, so a
+	 * recreated activity can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIdsToArray());
+		if(group!=null)
+			outState.putParcelable(STATE_GROUP, group);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(questionChangeReceiver);
